The parser for the stall and rebuffer trigger condition spells out its field rules twice, once for tree input and once for streaming input. The key names, the value type of each key, the handling of JSON null, the text reported when a value fails to parse and the list of required fields all stand in both places. A change made to only one of them would make the same JSON parse differently depending on how it arrives. Each rule should be stated once and apply to both inputs, with results, reports and exceptions staying as they are today.

The parser has two private parseInternal methods, one taking a JsonNode and one taking a JsonParser. Each walks the keys of its input, switches over the same six names, fills a Builder, reports a JsonContractException with the same sentence, checks id, isActive and triggerCriteria, and calls the constructor. Only the walking really differs between them. Everything after a key has been found is the same set of decisions written out a second time.

Today the two copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If I add a seventh key to the tree switch and forget the stream switch, the stream falls into its default branch and skips the value without a word. If I make a field required in one place only, the same document is accepted through one input and refused through the other. Both mistakes compile and both are easy to miss in review.

What I want is one method that takes a key and its value and decides what to do with them, and one method that checks the required fields and builds the result. Each parseInternal then keeps only what belongs to its input: the tree version iterates over field names, and the stream version advances tokens and steps from a field name onto its value.

The obstacle is that the value parsers are called with different argument types. mlongParser.parse accepts a JsonNode in one path and a JsonParser in the other, and the same goes for the Boolean, String and two enum parsers. The shared switch therefore needs something that stands for the value without saying which kind it is. I introduce a small private inner class, FieldValue, which holds either a node or a parser and picks the matching overload for each of the five value types.

I considered an interface with one implementation for trees and another for streams. That is the more formal shape, but it declares every read three times, which is a lot of ceremony for a file whose trouble is repetition. With a single class, the tree call and the stream call for one type sit on the same line, and a missing half is obvious. The cost is the convention that exactly one of the two references is set, which I write in its comment. Only the two parseInternal methods create instances, so the convention is easy to keep.

Another route would be to read the stream into a tree first and keep only the tree path. I reject it because it changes more than structure. The stream version reads values directly, and a tree would have to be built for the whole object before the first field is looked at. Malformed input later in the object would then surface before earlier field failures had been reported, so the order of events would shift as well.

A table of key names mapped to value parsers is also tempting. It would need a common type for the enum parsers and the simple parsers that offers both overloads. They probably share one, but the code here never uses it, so I would have to check that before leaning on it. A plain switch keeps each assignment typed and reads like what is there now.

The null rule needs care. Both paths avoid calling a value parser on JSON null and assign null instead. The tree asks value.isNull(), and the stream compares the token captured right after nextToken() with VALUE_NULL. FieldValue.isNull() makes the same two tests, reading the current token when it is called. The switch calls it before any value parser runs, so the stream has not moved in between. For {"triggerTimeoutMs": null}, the present lines leave builder.triggerTimeoutMs null through either input, and the new ones do too.

Unknown keys are the one spot where the two switches differ in form. The tree switch has no default because the next field name comes from the iterator anyway. The stream switch calls skipChildren() so that keys inside a nested value are not mistaken for keys of this object. The shared switch has a default that calls skip() on the value, and skip() acts only when there is a parser. Take an object with "isActive": true followed by "extra": {"isActive": false}. Under the present lines isActive ends as true through both inputs. Under the new lines the tree ignores the extra key, the stream skips to the end of the nested object, and isActive is again true.

The failure branch follows the same pattern. Both paths report the exception with the field name in front of the fixed sentence, and the stream then skips the children of a value it may still be standing on. Suppose "triggerTimeoutMs" holds {"isActive": false} and the Long parser refuses it with a JsonContractException while still on the opening brace. The stream must move to the matching closing brace, or the inner isActive would overwrite the outer one. Calling skip() after the report keeps that for streams and does nothing for trees. An IOException still passes straight through, since the shared method catches only JsonContractException.

A stream can carry the same key twice, and today the last good value wins because each case simply reassigns the builder field. If the second value fails to parse, the assignment never happens and the first one remains. The assignments keep their form inside the same kind of try block, so this holds. The stream path can also use one FieldValue for the whole object, because it always refers to wherever the parser currently stands. The tree path needs a new one per key, since each node is separate.

The required checks move into a single method in their present order: id, then isActive, then triggerCriteria. With an object that lacks all three, id is therefore still the first one checked, through either input. The checks receive this as their second argument, and because the method belongs to Parser, that remains the same parser object. They still run only after the last key, so a failed optional value cannot hide a missing required one.

For callers nothing moves. TriggerConditionsV2 keeps a SyeStallRebufferTriggerCondition.Parser and builds it from an ObjectMapper, and that constructor is untouched. The new class and the two new methods are private to Parser. The comments do need attention: the one on the tree path says unknown names are ignored because the switch has no default, which stops being true, and the file header should say that the field rules are shared.

A test should feed the same JSON text through both inputs and compare the results with equals. Useful documents are one with all six fields, one with the three optional fields null, one with an unknown key holding a nested object that repeats isActive, and one where triggerTimeoutMs is an object. It should also drop each required key in turn and expect the same exception type from both inputs. Run against the present code as well, those cases would confirm that the restructuring changes no outcome.

@@ -2,8 +2,9 @@
  * Holds one stall and rebuffer trigger condition read from JSON. It has three required values (an
  * enum id, an active flag and an enum criteria) and three optional ones (two long durations and an
  * event name), and none of them change after construction. Parser reads either a JsonNode tree or
- * a streaming JsonParser into a mutable Builder, reports values whose parser throws
- * JsonContractException and keeps going, then checks the required fields before calling the
+ * a streaming JsonParser into a mutable Builder through one shared set of field rules, reports
+ * values whose parser throws JsonContractException and keeps going, then checks the required
+ * fields before calling the
  * constructor. The constructor wraps optional values in Optional and rejects null required ones.
  * equals, hashCode and toString use the six fields in the same order.
  */
@@ -85,6 +86,10 @@
 
     }
 
+    /**
+     * Reads a condition from a tree or from a stream. Each input has its own loop over the keys,
+     * and both loops pass every value to readField and finish in buildCondition.
+     */
     public static class Parser extends JacksonJsonParserBase<SyeStallRebufferTriggerCondition> {
         /**
          * The enum parsers are built for each Parser instance, while the Boolean, Long and String
@@ -96,14 +101,58 @@
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
         private final EnumParser<TriggerCriteria> mTriggerCriteriaParser = EnumParser.newParser (TriggerCriteria.class);
 
+        /**
+         * One JSON value from either input: exactly one of node and parser is set. With a parser it
+         * means the value the stream currently stands on.
+         */
+        private final class FieldValue {
+            private final JsonNode node;
+            private final JsonParser parser;
+
+            FieldValue(final JsonNode node, final JsonParser parser) {
+                this.node = node;
+                this.parser = parser;
+            }
+
+            boolean isNull() {
+                return node != null ? node.isNull() : parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            triggerConditionType readTriggerConditionType() throws IOException, JsonContractException {
+                return node != null ? mtriggerConditionTypeParser.parse(node) : mtriggerConditionTypeParser.parse(parser);
+            }
+
+            Long readLong() throws IOException, JsonContractException {
+                return node != null ? mlongParser.parse(node) : mlongParser.parse(parser);
+            }
+
+            String readString() throws IOException, JsonContractException {
+                return node != null ? mstringParser.parse(node) : mstringParser.parse(parser);
+            }
+
+            Boolean readBoolean() throws IOException, JsonContractException {
+                return node != null ? mbooleanParser.parse(node) : mbooleanParser.parse(parser);
+            }
+
+            TriggerCriteria readTriggerCriteria() throws IOException, JsonContractException {
+                return node != null ? mTriggerCriteriaParser.parse(node) : mTriggerCriteriaParser.parse(parser);
+            }
+
+            /** Moves a stream past a nested object or array. A tree has nothing to move. */
+            void skip() throws IOException {
+                if (parser != null) {
+                    parser.skipChildren();
+                }
+            }
+        }
+
         public Parser(ObjectMapper mapper) {
             super(mapper);
         }
 
         /**
          * Tree path: refuses a node that is not an object, then visits its field names in order.
-         * Names other than the six handled here match no case and are ignored, since the switch
-         * has no default.
+         * Names other than the six that readField handles are ignored.
          */
         private SyeStallRebufferTriggerCondition parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "SyeStallRebufferTriggerCondition");
@@ -111,47 +160,9 @@
             for (final Iterator<String> iterator = node.fieldNames();
                 iterator.hasNext(); ) {
                 final String fieldName = iterator.next();
-                final JsonNode element = node.get(fieldName);
-                try {
-                    final JsonNode value = element;
-                    switch (fieldName) {
-                        case "id":
-                            // JSON null leaves the field null without calling the parser, and
-                            // every case follows this rule. For example, {"triggerTimeoutMs":
-                            // null} gives an absent triggerTimeoutMs, while {"isActive": null}
-                            // leaves isActive null for the required check after the loop.
-                            builder.id = value.isNull() ? null : mtriggerConditionTypeParser.parse(value);
-                            break;
-                        case "triggerTimeoutMs":
-                            builder.triggerTimeoutMs = value.isNull() ? null : mlongParser.parse(value);
-                            break;
-                        case "sessionStartToTriggerDelaySeconds":
-                            builder.sessionStartToTriggerDelaySeconds = value.isNull() ? null : mlongParser.parse(value);
-                            break;
-                        case "eventName":
-                            builder.eventName = value.isNull() ? null : mstringParser.parse(value);
-                            break;
-                        case "isActive":
-                            builder.isActive = value.isNull() ? null : mbooleanParser.parse(value);
-                            break;
-                        case "triggerCriteria":
-                            builder.triggerCriteria = value.isNull() ? null : mTriggerCriteriaParser.parse(value);
-                            break;
-                    }
-                } catch (final JsonContractException exception) {
-                    // Reports the failure and continues with the next key. The failed field keeps
-                    // whatever it held before, which is null on first sight. An IOException is not
-                    // caught and stops the parse.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing SyeStallRebufferTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Required values are checked only once every key has been visited, with this parser
-            // passed along. A missing, null or failed id, isActive or triggerCriteria thus reaches
-            // this check before the constructor's NullPointerException checks.
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            return new SyeStallRebufferTriggerCondition(builder);
+                readField(builder, fieldName, new FieldValue(node.get(fieldName), null));
+            }
+            return buildCondition(builder);
         }
 
         @Override
@@ -181,6 +192,8 @@
 
         private SyeStallRebufferTriggerCondition parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Follows the parser from key to key, so one instance serves the whole object.
+            final FieldValue value = new FieldValue(null, parser);
             // Begins at the token that JsonParserHelper.expectTokenAndAdvance returns after
             // checking for START_OBJECT, and loops while JsonValidator.isInsideObject accepts the
             // token. Tokens other than FIELD_NAME are passed over by the if below.
@@ -192,48 +205,58 @@
                     // Steps from the field name onto its value, which both the VALUE_NULL test and
                     // the value parsers expect.
                     parser.nextToken();
-                    final JsonToken nextToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "id":
-                                // A key that appears twice ends with its last value, because each
-                                // case reassigns the builder field.
-                                builder.id = nextToken == JsonToken.VALUE_NULL ? null : mtriggerConditionTypeParser.parse(parser);
-                                break;
-                            case "triggerTimeoutMs":
-                                builder.triggerTimeoutMs = nextToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                                break;
-                            case "sessionStartToTriggerDelaySeconds":
-                                builder.sessionStartToTriggerDelaySeconds = nextToken == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
-                                break;
-                            case "eventName":
-                                builder.eventName = nextToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
-                                break;
-                            case "isActive":
-                                builder.isActive = nextToken == JsonToken.VALUE_NULL ? null : mbooleanParser.parse(parser);
-                                break;
-                            case "triggerCriteria":
-                                builder.triggerCriteria = nextToken == JsonToken.VALUE_NULL ? null : mTriggerCriteriaParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren jumps over a nested object or array under an
-                                // unknown key, so its inner keys are not taken as keys of this
-                                // object. A scalar value needs no skipping.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException exception) {
-                        ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing SyeStallRebufferTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        // If the parser is still on the start of an object or array, skipChildren
-                        // moves to its matching end. The loop then resumes at this object's next
-                        // key instead of reading the failed value's inner keys as fields here. On
-                        // a scalar it does nothing.
-                        parser.skipChildren();
-                    }
+                    readField(builder, fieldName, value);
                 }
             }
-            // The required-value checks run here, after the whole object has been read from the
-            // stream.
+            return buildCondition(builder);
+        }
+
+        /**
+         * Stores one value in the builder field that its key names, for both inputs. A key that
+         * appears twice in a stream ends with its last value that parses.
+         */
+        private void readField(final Builder builder, final String fieldName, final FieldValue value) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "id":
+                        // JSON null sets the field to null without calling the value parser, and
+                        // every case follows this rule.
+                        builder.id = value.isNull() ? null : value.readTriggerConditionType();
+                        break;
+                    case "triggerTimeoutMs":
+                        builder.triggerTimeoutMs = value.isNull() ? null : value.readLong();
+                        break;
+                    case "sessionStartToTriggerDelaySeconds":
+                        builder.sessionStartToTriggerDelaySeconds = value.isNull() ? null : value.readLong();
+                        break;
+                    case "eventName":
+                        builder.eventName = value.isNull() ? null : value.readString();
+                        break;
+                    case "isActive":
+                        builder.isActive = value.isNull() ? null : value.readBoolean();
+                        break;
+                    case "triggerCriteria":
+                        builder.triggerCriteria = value.isNull() ? null : value.readTriggerCriteria();
+                        break;
+                    default:
+                        // Keeps keys nested under an unknown key from being taken as keys here.
+                        value.skip();
+                        break;
+                }
+            } catch (final JsonContractException exception) {
+                // The failed field keeps whatever it held before. An IOException is not caught and
+                // stops the parse.
+                ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing SyeStallRebufferTriggerCondition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // A stream may still stand on the start of the failed object or array.
+                value.skip();
+            }
+        }
+
+        /**
+         * Runs once every key has been visited. A missing, null or failed required value is caught
+         * here, before the constructor's NullPointerException checks.
+         */
+        private SyeStallRebufferTriggerCondition buildCondition(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
             JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
